News and video items only understand dates written exactly as "2024-03-01T18:30:00". Any other common shape, such as a plain day ("2024-03-01"), a space instead of the 'T', or a day already written as "01/03/2024", is stored as raw text. Such items show the text unchanged and have no date, so they never take part in newest-first ordering. Dates in these common shapes should be understood too. Setting a date a second time should also fully replace what an earlier call stored, instead of leaving stale text that still wins on display.

Today there is a single static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", and setDateText hands the text straight to it. If parse throws, the text goes into rawDate and date is left alone. formatDate prefers rawDate whenever it is set, and compareByDate returns 0 as soon as either side has no date. So any item whose text is not in that one shape turns into a display-only string that sorts as equal to everything.

Take "2024-03-01". The 'T' literal cannot be matched because the text ends after the day, so parse throws. rawDate becomes "2024-03-01", getFormattedDate returns "2024-03-01" instead of "01/03/2024", and compareByDate against any other item gives 0. With the new lines the text is tried against several patterns. The date-only pattern accepts it, date becomes midnight on 1 March 2024, getFormattedDate gives "01/03/2024", and the item sorts among the others by that day. A text like "01/03/2024" already looks right on screen, but it also gains a real date and stops sorting as equal to everything.

I want a short, ordered list of accepted patterns: the current 'T' form first, then the same with a space, then "yyyy-MM-dd", then "dd/MM/yyyy". The last matches the display pattern, so a feed that sends dates already formatted for display is covered as well. The order matters because SimpleDateFormat.parse(String) does not need to consume the whole string. If "yyyy-MM-dd" ran first, it would happily accept "2024-03-01T18:30:00" and silently drop the time. Putting the longest patterns first keeps today's result for today's input exactly as it is. The 'T' pattern still wins for that text, and the date stays 18:30 on 1 March 2024. The space pattern cannot steal 'T' input, because the 'T' pattern is tried before it and succeeds. It also cannot match "2024-03-01" alone, because the text runs out before the space. "dd/MM/yyyy" fails on hyphenated text at the first separator, and the hyphenated patterns fail on slashed text the same way, so the four shapes do not overlap.

I considered one lenient pattern or stripping characters before parsing. Both guess more than I want. An explicit list is easy to read and easy to extend, and it keeps the fallback clear. Anything the list does not recognise is still kept as raw text and shown unchanged, as before, so no existing feed loses its date display.

The parsing moves into a small private static helper that returns the Date or null. setDateText then sets both fields from that single result: date gets the parsed value, and rawDate gets the original text only when nothing parsed, otherwise null. This fixes a second weakness. In the present body a successful parse never clears an earlier rawDate, and because formatDate lets rawDate win, a bad value followed by a good one still showed the bad text. A failed parse also never cleared an earlier date. After the change each call fully replaces what the item held. As far as I know NewsFeed calls setDateText once per fresh item, so it sees no difference from this part beyond the wider pattern support.

Null input keeps its current outcome. Before, parse(null) threw, and the catch stored null into rawDate while date stayed as it was, which is null on a new item. Now the helper returns null straight away, so date and rawDate both end up null and formatDate returns "". The helper also trims the text before parsing, so a stray leading or trailing space from a feed no longer pushes a valid date into raw text. The raw fallback keeps the untrimmed original, as today.

The catch in the helper stays broad, matching the file's existing catch of Exception. It simply moves on to the next pattern. The formats remain shared static instances, just as the single one is now, so this changes nothing about how they are shared.

Several comments need to change with the code. The class header says the date comes from an ISO-style string, and it should list the accepted shapes. The field's javadoc should explain why the order matters. The setDateText javadoc must name all four patterns and say that each call replaces earlier state. The formatDate note that "raw text wins" is still true, but I will say that raw text is only present when no pattern matched, since the two fields are now exclusive. compareByDate gets a sentence saying that unparsed items compare as equal. That behaviour is unchanged, but it matters more to spell out now.

A test should pin down several results. "2024-03-01T18:30:00" parses with its time and formats as "01/03/2024". "2024-03-01 18:30:00" and "2024-03-01" both parse. "01/03/2024" parses to the same day. Text like "ayer" stays raw and is returned as it is. A bad value followed by a good one formats from the date. Sorting a mix of 'T' and date-only items puts the newest first. Null input should still format as "".

Nothing outside the class needs to change. The public names setDateText, getDate, formatDate and getFormattedDate keep their signatures. The only renamed member is the private format field.

@@ -1,7 +1,8 @@
 /*
  * Holds a news article or a video entry, tagged by MediaType, with its text fields and a
- * publication date. The date is parsed from an ISO-style string into a Date, or kept as raw text
- * when parsing fails. compareByDate sorts items newest first, and formatDate renders the date for
+ * publication date. The date is parsed into a Date from text such as "2024-03-01T18:30:00",
+ * "2024-03-01 18:30:00", "2024-03-01" or "01/03/2024", or kept as raw text when none of these
+ * shapes matches. compareByDate sorts items newest first, and formatDate renders the date for
  * display. extractName pulls an identifier out of a URL, and the part of the URL it picks depends
  * on the item's type.
  */
@@ -16,9 +17,16 @@
 @SuppressWarnings("ALL")
 public class NewsItem implements Comparable {
     /**
-     * The 'T' is a literal separator, as in "2024-03-01T18:30:00".
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+     * Accepted shapes of date text, tried in order. The 'T' is a literal separator, as in
+     * "2024-03-01T18:30:00". Longer patterns come first because parsing stops at the end of a
+     * pattern, so "yyyy-MM-dd" would otherwise also accept a full timestamp and drop its time.
+     */
+    private static final SimpleDateFormat[] dateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+            new SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    };
 
     public enum MediaType {News, Video}
 
@@ -37,7 +45,8 @@
 
     /**
      * The comparison is reversed: another's date is compared to this one, so a newer item sorts
-     * first. If either date is missing, or another is null, the result is 0.
+     * first. If either date is missing, or another is null, the result is 0. Items whose date text
+     * matched none of the accepted patterns have no date, so they compare as equal to any item.
      */
     public int compareByDate(NewsItem another) {
         return getDate() != null && another != null && another.getDate() != null ? another.getDate().compareTo(getDate()) : 0;
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Raw text wins over the parsed date, and the pattern is ignored in that case. With neither
-     * set, or when formatting throws, the result is "".
+     * Raw text wins over the parsed date, and the pattern is ignored in that case. Raw text is only
+     * present when the date text matched none of the accepted patterns. With neither set, or when
+     * formatting throws, the result is "".
      */
     public String formatDate(String pattern) {
         String formattedDate = "";
@@ -76,16 +86,36 @@
     }
 
     /**
-     * Set the date of the form "yyyy-MM-dd'T'HH:mm:ss".
+     * Set the date from text of the form "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd" or "dd/MM/yyyy". Text in any other form is kept as raw text and shown as it is.
+     * Each call replaces whatever an earlier call stored.
      *
      * @param dateText date to parse
      */
     public void setDateText(String dateText) {
-        try {
-            date = dateFormat.parse(dateText);
-        } catch (Exception e) {
-            rawDate = dateText;
-        }
+        date = parseDateText(dateText);
+        rawDate = date == null ? dateText : null;
+    }
+
+    /**
+     * Tries each accepted pattern in turn on the trimmed text.
+     *
+     * @param dateText date to parse
+     * @return the parsed date, or null when no pattern matches
+     */
+    private static Date parseDateText(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String text = dateText.trim();
+        for (SimpleDateFormat format : dateFormats) {
+            try {
+                return format.parse(text);
+            } catch (Exception e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     public String extractName(String url) {
